`showErrorView` accepts a `showSkeletonLoading` argument, but the fragment ignores it. A caller that asks for the skeleton gets the same result as one that does not: the error message is drawn straight over the current tab's page, which may have no data to show.

When the argument is true, the page should give way to neutral placeholder shapes that resemble the selected tab, with the error message and its buttons still on top. They should disappear when the error is dismissed. When the argument is false, the screen must look and behave as it does today.

`showErrorView` takes three arguments and uses two of them. It stores `onCloseClick to onRetryClick` in `errorView`, and `showSkeletonLoading` is never read. The signature therefore promises a choice that the screen does not offer, and the caller has no way to notice, because the call compiles and an overlay does appear.

The cause lies in the type of the state as much as in the function. `errorView` is a `Pair` of two callbacks, so there is nowhere to keep the flag. The composition learns of the call only through that state, so any argument that is not stored there cannot influence what is drawn. The flag has to travel together with the callbacks.

The gap matters because of how the overlay is drawn. It is a `Column` with `fillMaxSize` and padding but no background, placed after the page in the same `Box`. The message text therefore lies directly over whatever the page renders. After a failed first load, `data` is probably still null, since the page calls read `data?.referralLink` and `data?.referralCode`. In that case the user sees an error on top of a page with empty values.

I could add a separate Boolean state next to `errorView`. Then two values would have to be set and cleared together, and a forgotten reset would leave placeholders on screen without an error. I prefer a small private data class, `ErrorOverlay`, that holds both callbacks and the flag. Null still means that there is no overlay, so the existing way of dismissing it also removes the placeholders without any extra work.

A data class also keeps two existing properties of the `Pair`. The overlay destructures its value as `(onClose, onRetry)`, and this still works as long as the callbacks are the first two constructor parameters, in that order. The equality is structural as well, which is what `mutableStateOf` compares by default. If a caller passes the same two lambdas first with false and then with true, the two values differ because of the flag, so the screen recomposes. With a `Pair`, those two calls would store equal values.

For the drawing there are two options: paint an opaque skeleton over the page, or compose the skeleton instead of the page. Painting over it looks simpler, but a plain background does not consume touches in Compose, so an invisible button on the page could still react to a tap. I therefore add a first branch to the `if` that selects the page. While the flag is set, neither `ShowInvitePageContent` nor `RewardPageContent` is composed, and nothing hidden can be pressed.

The price is that the page leaves the composition while the skeleton is up, so any state remembered inside the page content starts afresh afterwards. `listState` and `showCopyToast` are passed into the invite page from outside this branch, so they should survive. I accept the rest, because the skeleton is meant for the case where the page has nothing useful to keep, and a caller that wants the page to stay can pass false.

The placeholders follow the selected tab. For `REFERRAL` I draw a tall banner, two shorter text lines and a button-sized bar. For `REWARD` I draw a title line, a card and five history rows, each with a wide block on the left and a narrow one on the right. Since `tab` is read in the composition, switching tabs while the error is showing also switches the outline. On a short screen the `Column` gives its later children only the height that remains, so the lower shapes shrink instead of pushing anything else away.

I keep the shapes static, although the parameter name mentions loading. At this point the load has failed and the screen is waiting for the user to retry or close, so a pulsing animation would suggest work that is not going on. The colour is `ThemeColors.greyBlueDark` at an alpha of 0.1, which keeps the message readable where it crosses a block. The overlay is still drawn last in the `Box`, so its buttons stay above the shapes.

Take a call with `showSkeletonLoading` set to true while the reward tab is selected. Today `errorView` becomes a pair of the two callbacks, the `else` branch composes `RewardPageContent`, and the message appears over it. Afterwards `errorView` holds an `ErrorOverlay` whose `showSkeleton` is true, the first branch composes `PageSkeleton(ReferralType.REWARD)`, and the message appears over a title line, a card and five rows. With false, `errorView?.showSkeleton == true` is false, so the choice falls through to the same two page branches as now. The same holds when `errorView` is null, because null is not equal to true.

The signature of `showErrorView` stays as it is, so the call in `ReferralTabLayoutCoroutine` still compiles. What that call passes for the flag still has to be checked: if it passes true, its failure screen changes visibly, and this is the result the argument asks for. The comments on `errorView`, on the overlay and in `showErrorView` need rewording, because they speak of a pair, or of an overlay that always sits on top of a page.

A Compose test should pin down four things. With the flag true, the page's own text is absent while the error message is present. With the flag false, both are present. After `dismissErrorView`, the page is back and the message is gone. Finally, two consecutive calls with the same callbacks but different flags should change what is drawn, because that case depends on the flag being part of the stored value's equality.

@@ -15,14 +15,18 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
@@ -81,10 +85,20 @@
     private val navArgs by NavArgsLazy(ReferralFragmentArgs::class, ArgumentsProvider(this))
 
     /**
-     * Holds the close and retry callbacks of the error overlay. Because it is Compose state,
-     * setting or clearing it recomposes ReferralScreen, and null hides the overlay.
-     */
-    private var errorView by mutableStateOf<Pair<(View) -> Unit, (View) -> Unit>?>(null)
+     * Holds what the error overlay needs. Because it is Compose state, setting or clearing it
+     * recomposes ReferralScreen, and null hides the overlay together with any skeleton.
+     */
+    private var errorView by mutableStateOf<ErrorOverlay?>(null)
+
+    /**
+     * The close and retry callbacks of the error overlay, and whether placeholder shapes take the
+     * place of the page under it. The overlay destructures the callbacks, so they come first.
+     */
+    private data class ErrorOverlay(
+        val onClose: (View) -> Unit,
+        val onRetry: (View) -> Unit,
+        val showSkeleton: Boolean
+    )
 
     override fun initViews() {
         // The whole screen is Compose content hosted in the layout's ComposeView.
@@ -131,7 +145,11 @@
             }
             // weight(1f) gives the page all the height left under the tab row.
             Box(Modifier.fillMaxWidth().weight(1f)) {
-                if (tab == ReferralType.REFERRAL) {
+                // The skeleton replaces the page instead of covering it, so that no hidden button
+                // of the page can still be tapped.
+                if (errorView?.showSkeleton == true) {
+                    PageSkeleton(tab)
+                } else if (tab == ReferralType.REFERRAL) {
                     with(
                         ShowInvitePageContent(
                             listState, invitePage, this@ReferralFragment, data?.referralLink, data?.referralCode,
@@ -141,9 +159,9 @@
                 } else {
                     RewardPageContent(data, rewardPage, this@ReferralFragment, context).content(this)
                 }
-                // Drawn after the page inside the same Box, so the overlay sits on top of
-                // whichever tab is showing. Its buttons pass the fragment's root view to the
-                // stored callbacks.
+                // Drawn last inside the same Box, so the overlay sits on top of the page or the
+                // skeleton of whichever tab is showing. Its buttons pass the fragment's root view
+                // to the stored callbacks.
                 errorView?.let { (onClose, onRetry) ->
                     Column(Modifier.fillMaxSize().padding(24.dp), Arrangement.Center, Alignment.CenterHorizontally) {
                         Text(getString(R.string.g_try_again_later_content))
@@ -155,10 +173,47 @@
         }
     }
 
+    /** Placeholder shapes in the rough outline of the given tab's page. */
+    @Composable
+    private fun PageSkeleton(tab: ReferralType) {
+        Column(Modifier.fillMaxSize().padding(16.dp), Arrangement.spacedBy(16.dp)) {
+            when (tab) {
+                ReferralType.REFERRAL -> {
+                    // A banner, two lines of text and a button.
+                    SkeletonBlock(Modifier.fillMaxWidth().height(180.dp))
+                    SkeletonBlock(Modifier.fillMaxWidth(0.8f).height(20.dp))
+                    SkeletonBlock(Modifier.fillMaxWidth(0.5f).height(20.dp))
+                    SkeletonBlock(Modifier.fillMaxWidth().height(48.dp))
+                }
+                ReferralType.REWARD -> {
+                    // A title, a card and some history rows with a date and a number of days.
+                    SkeletonBlock(Modifier.fillMaxWidth(0.6f).height(24.dp))
+                    SkeletonBlock(Modifier.fillMaxWidth().height(96.dp))
+                    repeat(5) {
+                        Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+                            SkeletonBlock(Modifier.width(120.dp).height(16.dp))
+                            SkeletonBlock(Modifier.width(40.dp).height(16.dp))
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /** One pale block of the skeleton. It is static, because nothing loads while an error shows. */
+    @Composable
+    private fun SkeletonBlock(modifier: Modifier) {
+        Box(modifier.background(ThemeColors.greyBlueDark.copy(alpha = 0.1f), RoundedCornerShape(8.dp)))
+    }
+
+    /**
+     * Shows the error overlay. With showSkeletonLoading the page under it is replaced by
+     * placeholder shapes, otherwise the page stays on screen.
+     */
     fun showErrorView(onCloseClick: (View) -> Unit, onRetryClick: (View) -> Unit, showSkeletonLoading: Boolean) {
-        // Setting the pair shows the overlay on the next recomposition, until dismissErrorView
+        // Setting the state shows the overlay on the next recomposition, until dismissErrorView
         // clears it.
-        errorView = onCloseClick to onRetryClick
+        errorView = ErrorOverlay(onCloseClick, onRetryClick, showSkeletonLoading)
     }
 
     fun dismissErrorView() {
